The prefix sheet repeats itself. Both lists carry their own copy of the layout, adapter and row-tap code, so any change to what a tap does must be made twice and the two can drift apart. The fixed country codes are also held as a nullable, reassignable property that is only filled during onCreate, which forces null handling for a list that never changes. Please have both lists share one definition of how they are shown and what a tap does, and make the fixed codes always present. The user should notice nothing: same entries, same order, same tap result.

The two assignments in onViewCreated are the heart of the problem. Each one wraps a nullable list in let, builds a CountryCodeAdapter from it, and passes a callback that looks up the entry at the tapped position, calls setPhonePrefix with its codeInt, calls setStatusCode(0) and dismisses the sheet. The only real difference between them is which RecyclerView and which list they use. The two layout manager lines above them are the same pair of near-copies.

That duplication matters because the tap behaviour is a single rule. The header comment already describes it as one: tapping a row in either list stores that row's prefix, sets the status code to 0 and dismisses the sheet. In the code the rule exists twice, and nothing ties the copies together. Somebody who adjusts the callback for one list can easily leave the other behind, and the sheet would then react differently depending on which list was tapped.

The second awkward point is defaultCountryCodes. It is a var of type List<CountryCodeData>? that starts as null, and initDefaultCountries fills it from onCreate by adding four constant entries to a mutable list and assigning the result. None of those entries depends on the arguments, the saved state or the view model. The nullable type therefore describes a state that has no meaning for this list, and the let and the !! in onViewCreated exist only to get past it.

I make defaultCountryCodes a non-null val, initialised with listOf where it is declared. The init function and its call in onCreate then have no purpose and can go. The explanation of what each entry holds moves to the property, together with the existing comment about offering selectable prefixes, because that is now where a reader finds the data. The header comment says the fixed list is built in onCreate, which would become false, so it has to say that the list is built with the fragment while the other list is still copied in onCreate.

I considered putting the four entries into a companion object, since they are constants. That would share one list and its CountryCodeData objects between all instances of the fragment. Today each instance builds its own, and whether CountryCodeAdapter or CountryCodeData ever changes what it is given would still have to be checked. A property on the instance gives the same simplification without raising that question, and building four small objects costs next to nothing.

For the lists I add a private helper, showCountryCodes, which takes a RecyclerView and a nullable list, sets the layout manager and then sets the adapter. The tap rule goes into a second private function, pickCountryCode, which receives the chosen CountryCodeData. Splitting the two keeps the view setup apart from the effect on the view model, and it gives the tap rule a name and exactly one place. onViewCreated then only says which view shows which list. The helper's parameter type needs an import of RecyclerView, from the same package as LinearLayoutManager.

The helper's list parameter stays nullable on purpose. countryCodes comes from viewModel.uiState.value.countryList, and its property is nullable, so null is a legitimate input there. With null the present code assigns null as the adapter, and the helper does the same, because codes?.let yields null for a null list. Replacing null with an empty list would attach an adapter with no rows. That might look the same on screen, but it is a different state, and this work has no reason to introduce it.

Take a tap on position 1 in the fixed list. Under the present lines the callback evaluates defaultCountryCodes!![1], which is the Hongkong entry with the prefix "+852", passes its codeInt to setPhonePrefix, sets the status code to 0 and calls dismiss. Under the new lines the callback evaluates list[1] on the same four entries in the same order, gets the same Hongkong entry, and hands it to pickCountryCode, which makes the same three calls in the same order. For the copied list with a null countryList, both versions leave countryCodesList with a layout manager and no adapter, so there is no row to tap.

One subtle difference is that the old callbacks read the property again at tap time, whereas the new one uses the list that the adapter was built from. For the fixed list the two cannot diverge, because it becomes a val. For the copied list the value is assigned in onCreate, before the view exists, so the lookup finds the same list. Indexing the very list the adapter received is also the safer relation between a position and an entry, and it removes both uses of !! from the callbacks.

The order of the setup calls shifts slightly. At present both layout managers are assigned first and then both adapters, whereas the helper finishes one view before it starts on the next. The two views do not depend on each other, and each still gets its layout manager before its adapter, so I see no effect on what is displayed. The fixed list is also created slightly earlier, at construction of the fragment instead of in onCreate, which is harmless because its entries are literals.

The header comment says that closing the sheet any other way also sets the status code to 0, so it is tempting to drop setStatusCode(0) from the tap rule and leave the reset to the dismissal. I keep it. Dropping it would make the tap depend on when the dismissal is delivered, which is a change in behaviour rather than a cleanup. The function keeps the full sequence of prefix, status code and dismiss, as both callbacks have it now.

A test should pin down what must not move. It should open the sheet, check that the fixed list shows China, Hongkong, Macao and Taiwan in that order, tap a row in each list, and verify that the view model receives the codeInt of that row, that the status code is 0 and that the sheet is gone. Another case should start with a null countryList and check that countryCodesList has no adapter while the fixed list still offers its four entries. All new members are private, so no other class has to change.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with two lists of dialing prefixes: a fixed list built in onCreate, and a
- * list copied from the shared AuthViewModel state at the same moment. The view model is held in
+ * Shows a bottom sheet with two lists of dialing prefixes: a fixed list built with the fragment,
+ * and a list copied from the shared AuthViewModel state in onCreate. The view model is held in
  * the login graph's back stack entry, so the prefix picked here is seen by any other screen that
  * resolves AuthViewModel from that entry. Tapping a row in either list stores that row's prefix,
  * sets the status code to 0 and dismisses the sheet. Closing the sheet any other way also sets the
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvefen.safesky.core.model.CountryCodeData
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import unnamed.AuthViewModel
@@ -42,7 +43,19 @@
      * sheet. When it is null, the lower list gets no adapter and shows nothing.
      */
     private var countryCodes: List<CountryCodeData>? = null
-    private var defaultCountryCodes: List<CountryCodeData>? = null
+
+    /**
+     * The fixed list of default country codes offered to the user.
+     *
+     * Each entry holds an English name, a local name and the dialing prefix.
+     */
+    // 提供可选的区域前缀，用户可以选择不同的区域前缀
+    private val defaultCountryCodes: List<CountryCodeData> = listOf(
+        CountryCodeData("China", "中国大陆", "+86"),
+        CountryCodeData("Hongkong", "中国香港", "+852"),
+        CountryCodeData("Macao", "中国澳门", "+853"),
+        CountryCodeData("Taiwan", "中国台湾", "+886")
+    )
 
     private val destinationId = ResourceIds.loginGraph
     /**
@@ -69,7 +82,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         countryCodes = viewModel.uiState.value.countryList
-        initDefaultCountries()
     }
 
     override fun onCreateView(
@@ -90,39 +102,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.countryCodesList.layoutManager = LinearLayoutManager(activity)
-        binding.defaultCountryCodesList.layoutManager = LinearLayoutManager(activity)
-        binding.defaultCountryCodesList.adapter = defaultCountryCodes?.let {
-            CountryCodeAdapter(it) { position ->
-                val countryCodeData = defaultCountryCodes!![position]
-                viewModel.setPhonePrefix(countryCodeData.codeInt)
-                viewModel.setStatusCode(0)
-                dismiss()
-            }
-        }
-        binding.countryCodesList.adapter = countryCodes?.let { list ->
+        showCountryCodes(binding.defaultCountryCodesList, defaultCountryCodes)
+        showCountryCodes(binding.countryCodesList, countryCodes)
+    }
+
+    /**
+     * Shows the given country codes in the given view and picks the entry whose row is tapped.
+     *
+     * When codes is null, the view gets no adapter and shows nothing.
+     */
+    private fun showCountryCodes(recyclerView: RecyclerView, codes: List<CountryCodeData>?) {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = codes?.let { list ->
             CountryCodeAdapter(list) { position ->
-                val countryCodeData = countryCodes!![position]
-                viewModel.setPhonePrefix(countryCodeData.codeInt)
-                viewModel.setStatusCode(0)
-                dismiss()
+                pickCountryCode(list[position])
             }
         }
     }
 
     /**
-     * Initializes the list of default country codes offered to the user.
-     *
-     * Each entry holds an English name, a local name and the dialing prefix.
+     * Stores the prefix of the tapped entry, sets the status code to 0 and closes the sheet.
      */
-    private fun initDefaultCountries() {
-        // 提供可选的区域前缀，用户可以选择不同的区域前缀
-        val countries = mutableListOf<CountryCodeData>()
-        countries.add(CountryCodeData("China", "中国大陆", "+86"))
-        countries.add(CountryCodeData("Hongkong", "中国香港", "+852"))
-        countries.add(CountryCodeData("Macao", "中国澳门", "+853"))
-        countries.add(CountryCodeData("Taiwan", "中国台湾", "+886"))
-        defaultCountryCodes = countries
+    private fun pickCountryCode(countryCodeData: CountryCodeData) {
+        viewModel.setPhonePrefix(countryCodeData.codeInt)
+        viewModel.setStatusCode(0)
+        dismiss()
     }
 
 }
